Review rows always print the main review text and the optional second block in full, however long they are. One long review can fill the screen and push the score, name and time of the reviews around it out of sight. Reviews should open folded to a few lines, ending in an ellipsis, and a tap on the text should unfold that review and fold it again. Both text blocks of a review should share one state. The state must stick to the review itself, so recycled rows and list refreshes never show another review unfolded.

Today getView binds each EstimateMessage by writing getPjnr() into tv_pjnr and, when getPjnr2() is not empty, getPjnr2() into tv_pjnr2 inside ll_detail_pjnr2. Nothing limits how many lines either TextView shows. A review of eight wrapped lines takes eight lines in the row. The score, time and name of that review, and of the reviews around it, get pushed apart. Because the rows come from item_famous_listview, I cannot count on the layout to cap the height. Whatever the XML says, the adapter has to decide this on each bind.

The wanted behaviour is a fold per review. Folded, a text block shows at most a fixed number of lines and ends with an ellipsis. Unfolded, it shows everything. A tap on either text block flips the state for that review. The main text and the second text are two parts of one review, so one state covers both of them. Otherwise a reader could unfold half a review, which would be odd.

The main question is where the state lives. The row views cannot hold it. The adapter keeps no holder, and convertView is handed from one position to another as the list scrolls. Anything set on a TextView carries over to whatever review lands in that row next. The state has to sit in the adapter and be applied in full on every bind. The existing code already does this for the visibility of ll_detail_pjnr2: it sets GONE or VISIBLE in both branches. I follow the same rule, and every bind sets both the max lines and the ellipsize mode, whether folded or unfolded.

Keying by position is the obvious choice, and I reject it. The adapter is built around a list reference, probably shared with the fragment that loads the reviews. If that fragment prepends or reloads items and calls notifyDataSetChanged, a position-keyed record would open a different review than the one the user tapped. Keying by the EstimateMessage object follows the review itself. I use an identity-based set, a Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on how, or whether, EstimateMessage overrides equals and hashCode. Two different reviews with equal fields still fold on their own. A review that is reloaded as a new object starts folded again, which is a sensible default.

The toggle adds the message to the set or takes it out. Then it calls notifyDataSetChanged instead of changing the tapped TextView directly. That keeps one path, the bind, as the only place the fold is applied. The sibling block in the same row updates in the same pass, with no need to reach across views from inside the listener. A full rebind on a tap is cheap for a review list. The avatar call goes through ImageLoader with cacheInMemory(true), so a rebind should pull the image from memory and not reload it over the network.

Folding itself is a small helper. When unfolded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When folded, it sets maxLines to the collapsed limit and sets TextUtils.TruncateAt.END. TextUtils is already imported for the isEmpty check, so the truncation constant needs no new import. I put the limit in a named constant of three lines, next to the other fields, so changing it later is a one-line job.

The click listener captures the message. So msg becomes final in getView, and the anonymous View.OnClickListener refers to it. A new listener is made on each bind and replaces the one left on a recycled row. A row that used to show review A therefore never toggles review A after it starts showing review B. tv_pjnr2 gets the same listener only in the branch where its block is visible. In the hidden branch the block is GONE and cannot be tapped, so a stale listener there does no harm. The next time that block turns visible, it gets the right listener before it is drawn.

Here is one concrete case. Take a review whose getPjnr() wraps to eight lines and whose getPjnr2() is "". Today the row shows all eight lines and hides ll_detail_pjnr2. With the fold, the first bind finds the message missing from the set. The row shows three lines ending in an ellipsis, and the second block stays hidden, as before. A tap adds the message to the set, and the rebind shows all eight lines. A second tap takes it out, and the row goes back to three lines.

Here is a second case. Take a review with a two-line main text and a five-line getPjnr2(). Folded, the main text shows its two lines untouched, because the cap only cuts text that is longer than the limit. The second block shows three lines and an ellipsis. A tap on either text unfolds both blocks together. That is the reason for one shared state per review.

The score line stays as it is. It still joins getPoint() and "分", so a point of 4 still shows as "4分". Time, name and avatar binding are unchanged as well. The public constructor keeps its signature, so creating the adapter with getActivity() and the list still works as it does now. The set is created in that constructor, so it is never null by the time getView runs.

One side effect needs checking. Once the text views have click listeners, taps on the text go to them and no longer reach the ListView row. If the fragment that hosts this list sets an item click listener, tapping the text would stop firing it. I still have to check whether such a listener exists. Taps elsewhere in the row still reach the list, so the impact looks small. The set can also keep messages that have since left the list. It only ever holds reviews the user tapped open, so its growth is bounded by user action, and dropping the adapter frees it.

A test should pin down several things. Each review starts folded. The main text and second block get the collapsed max lines and the END ellipsize, and an empty or null second text still hides its block. Toggling one message changes only that review, even when another message has equal field values. A recycled convertView bound to a folded review loses the unlimited max lines left by an unfolded one. The header comment of the class also needs a sentence about the fold, so that it keeps describing what a bind does.

@@ -3,6 +3,8 @@
  * text, an optional second text block and an avatar that fades in. No holder is kept, so every
  * getView call looks up all seven child views again on a new or recycled item_famous_listview row.
  * The optional block's visibility is set in both branches on every bind.
+ * Both text blocks open folded to a few lines; tapping either one unfolds or folds that review.
+ * The fold is kept per review object, not per row, and is applied in full on every bind.
  */
 package com.example.horusch.adapter;
 
@@ -23,13 +25,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewForFamousAdapter  extends BaseAdapter {
 	// 常用属性
 	List<EstimateMessage> list;// 评价信息列表数据
 	Context context;
 	DisplayImageOptions options;// 图片加载属性配置
+	// 折叠时评价内容最多显示的行数
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// 已展开的评价，按对象本身记录，行复用或列表刷新后不会串到别的评价上
+	Set<EstimateMessage> expandedSet;
 	
 	/**
 	 * user_head stands in for the avatar while loading, on failure and when there is no URL.
@@ -38,6 +47,7 @@
 	public ListViewForFamousAdapter(Context context, List<EstimateMessage> list) {
 		this.list = list;
 		this.context = context;
+		this.expandedSet = Collections.newSetFromMap(new IdentityHashMap<EstimateMessage, Boolean>());
 		// 初始化数据加载属性
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.user_head)// 设置图片下载期间显示的图片
@@ -84,11 +94,22 @@
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_detail_name);
 		TextView tv_pjnr2 = (TextView) convertView.findViewById(R.id.tv_detail_pjnr2);
 		// 取出数据源
-		EstimateMessage msg = list.get(position);
+		final EstimateMessage msg = list.get(position);
+		// 当前评价是否已展开，两段文字共用同一个状态
+		boolean expanded = expandedSet.contains(msg);
+		// 点击文字切换展开/折叠，每次绑定都换成当前评价的监听，避免复用行串到旧评价
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(msg);
+			}
+		};
 		// The score is joined to the suffix as a string, so a point of 4 shows as "4分".
 		tv_point.setText(msg.getPoint()+"分");
 		tv_time.setText(msg.getEstimateTime());
 		tv_pjnr.setText(msg.getPjnr());
+		applyFold(tv_pjnr, expanded);
+		tv_pjnr.setOnClickListener(toggleListener);
 		tv_name.setText(msg.getUserName());
 		// TextUtils.isEmpty treats null and "" alike, so both hide the block. Setting VISIBLE in
 		// the else branch matters because a recycled row may have been hidden for an earlier
@@ -98,10 +119,36 @@
 		}else {
 			ll_detail_pjnr2.setVisibility(View.VISIBLE);
 			tv_pjnr2.setText(msg.getPjnr2());
+			applyFold(tv_pjnr2, expanded);
+			tv_pjnr2.setOnClickListener(toggleListener);
 		}
 		// The avatar request is tied to ivHead, so reusing this row for another review replaces
 		// the pending load.
 		ImageLoader.getInstance().displayImage(msg.getImgUrl(), ivHead, options);
 	return convertView;
 }
+
+	/**
+	 * 切换某条评价的展开状态，再刷新列表，让该评价的两段文字在同一次绑定中一起变化
+	 */
+	private void toggleExpanded(EstimateMessage msg) {
+		if (!expandedSet.remove(msg)) {
+			expandedSet.add(msg);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 折叠时最多显示 COLLAPSED_MAX_LINES 行并在末尾省略，展开时不限行数；
+	 * 两种情况都完整设置，复用的行不会带着上一条评价的状态
+	 */
+	private void applyFold(TextView tv, boolean expanded) {
+		if (expanded) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(COLLAPSED_MAX_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
